The vocabulary screen always shows the drawer icon in its toolbar, even when the activity hosting it has no navigation drawer. Tapping the icon in such a host crashes the app, because there is nothing to open. The icon should only appear when the host activity really has the drawer. Otherwise the toolbar should show no navigation icon at all.

Right now `onCreateView` puts the navigation icon and a `NavigationClickListener` on the toolbar without any condition. The drawer itself is found later, in `onActivityCreated`, through `getActivity().findViewById(R.id.my_drawer_layout)`. That lookup returns null when the host activity's layout has no view with that id, and nothing checks the result. The listener reaches back into the fragment and calls `fragment.drawerLayout.openDrawer(Gravity.START)`. In a host without the drawer, the icon still appears, and a tap throws a NullPointerException. The root of the problem is timing: the icon is set up before anyone knows whether a drawer exists.

The fix is to move the navigation setup to the point where that is known. `onActivityCreated` already runs after `onCreateView`, so `toolbar` is assigned by then, and it is the place where `drawerLayout` is resolved. If the drawer is found, the same icon and listener as before are set there. If it is missing, the icon and the click listener are both cleared. Clearing them explicitly, rather than just skipping the setup, also covers a navigation icon that the toolbar might get from its XML. I also considered leaving the icon in `onCreateView` and guarding inside the listener. That would leave an icon on screen that does nothing when tapped, and the listener belongs to another class that this fragment should not need to change. Hiding the icon tells the user honestly that there is nothing to open.

The comment above the lookup in `onActivityCreated` says the drawer can only be found once the activity's views exist. It stays true, and it now also explains why the toolbar setup waits until then. In `onCreateView` the title is still set right away. A short comment there points to where the navigation icon is handled, so nobody puts it back early. When the view is destroyed and rebuilt, `onActivityCreated` runs again after the new `onCreateView`. Each new toolbar is therefore set up the same way and never keeps stale state.

Two examples. In the main activity, which probably contains `my_drawer_layout`, `drawerLayout` is non-null. Today the icon shows and a tap opens the drawer, and with the new lines the same icon and the same `NavigationClickListener` are set, so a tap still opens it. In a host without that id, `drawerLayout` is null. Today the icon shows and a tap fails on a null drawer. With the new lines the toolbar has no navigation icon, so there is nothing to tap. The tabs, the pager and the `fragments` list are left alone, so code that reads `viewPager` or `fragments.get(page)` keeps working as before.

A test should host the fragment in an activity without the drawer and check that `toolbar.getNavigationIcon()` is null after the fragment is created. In the main activity it should check that the icon is present and that clicking it opens the drawer.

@@ -48,8 +48,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Looked up on the host activity rather than in this fragment's layout, so it can only be
-        // found once the activity's views exist.
+        // found once the activity's views exist. The toolbar's navigation icon waits for this
+        // lookup, because it only makes sense when there is a drawer to open.
         drawerLayout = getActivity().findViewById(R.id.my_drawer_layout);
+        if (drawerLayout != null) {
+            toolbar.setNavigationIcon(R.drawable.ic_drawer_toolbar_icon);
+            toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        } else {
+            // NavigationClickListener would open a missing drawerLayout, so a host without the
+            // drawer gets no navigation icon at all.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     @Nullable
@@ -61,8 +71,8 @@
         viewPager = v.findViewById(R.id.viewpager_fragment_vocabulary);
 
         toolbar.setTitle(getString(R.string.my_vocabulary));
-        toolbar.setNavigationIcon(R.drawable.ic_drawer_toolbar_icon);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // The navigation icon is set up in onActivityCreated, once it is known whether the host
+        // activity has a drawer for it to open.
 
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
